The debugger screen handles its own failures badly. Pressing load or show with no ad format checked, or with one the screen doesn't know, throws out of the click and takes the screen down. A view missing from the layout gives a bare NullPointerException that doesn't say which view. An ad error that arrives as null is logged as "null". A debugging tool should say what went wrong: a refused load or show should leave the screen running and log the reason and the formats available, a missing view should be named, and an absent error should read as such.

I start with the click path, since that is where someone using the screen is most likely to be hurt. Both click handlers begin with useAdOnScreen, which reads the format with formats.getValue(formatsView.checkedRadioButtonId). The comment on the map already admits the consequence: an id that isn't a key, or no checked button at all, throws NoSuchElementException. Nothing in the handlers catches it, so a forgotten radio button ends the screen, and the log collected so far goes with it.

Take a concrete case: the placement field holds " b123 " and nothing is checked. Today a press on load trims the id to "b123", then asks the map for -1 and throws. The word "load" is never logged, because that call comes after useAdOnScreen. The log therefore gives no hint that a press happened, and the explanation sits only in the exception.

With the new lines the same press looks up -1, gets null, and logs "load not done: no ad format is checked; check one of ..." followed by the map's values. If those constants print under their own names, as they probably do, the list reads BANNER, INTERSTITIAL, NATIVE, REWARDED_VIDEO, SPLASH. loadAd isn't called and the screen stays up. The user checks a format and presses again.

The two ways of missing the map deserve different words. No checked button is a slip by the user, and checkedRadioButtonId then equals View.NO_ID. A checked button whose id isn't a key means someone added a button to the layout and not to the map. Telling that person that nothing is checked would be false, so the message quotes the button's label and says the format is not supported here. I read the label through a nullable TextView lookup, so composing the message can't itself fail if no view has that id.

I considered falling back to a default format such as banner. That would avoid the exception, but it would load something nobody asked for, which is worse in a debugging tool than refusing. Catching NoSuchElementException around the handlers is no better: it could swallow the same exception from deeper inside loadAd or show and blame the format for it. A plain lookup with a null check covers exactly the case I mean.

useAdOnScreen therefore has to tell its caller whether to go on. I let it return a Boolean and take the name of the action, so the refusal can say whether it was the load or the show that didn't happen. Each handler does its remaining work only on true. The format is looked up before the bean is built, so a refused click never reaches setAdBean or setListener, and the proxy keeps whatever it was pointed at before. An earlier load still in flight can go on reporting as it would have.

For a valid format I want nothing to move. The bean is still set before the listener, "load" is still logged before loadAd, and the readiness line still comes before show. A blank placement field also stays as it is: it becomes an empty string, and the comment there says the load reports that as an onAdError. That failure already has a voice, so I add no second check for it.

The next weak spot is view lookup. Six lookups in onCreate end in !!, which does fail early, but the resulting NullPointerException carries no word about which view is absent. Whoever edits the layout is left with a line number. Early failure is right, since a screen without its log or its buttons is useless; only the message needs work.

I put the lookup in one small generic function that throws with the resource entry name, for example "anythink_debug_activity_debugger has no view anythink_debug_log". I keep NullPointerException as the type on purpose, although checkNotNull with its IllegalStateException would be the more usual Kotlin. The complaint is about the silence of the message, and anything that reacts to the type goes on working. All six ids come from R.id, so asking the resources for the entry name is safe.

The last gap is in the callbacks. onAdError and onAdPlayFailed both accept a nullable AdError and interpolate it directly, so a null argument gives "onAdError: null". That reads like a fault in the debugger's own logging rather than a statement that no error came along. Under the new lines it becomes "onAdError: no error details given", and the play failure gets the same wording from the same helper. A non-null error still prints through its own toString after the same prefix, so an existing search for "onAdError: " keeps finding it.

I stop short of picking codes or descriptions out of AdError. I would first have to check what its toString already contains, and repeating half of it would only make the line longer. I also don't add the placement id to error lines: callbacks arrive later, the field may have changed by then, and a wrong attribution would mislead more than a missing one.

Some comments need to follow the behaviour. The map's comment promises a NoSuchElementException that no longer occurs, the one in onCreate explains a !! that is gone, and the header says each click rebuilds the bean, which now has an exception. Outside callers have nothing to adapt: ATDebuggerUITest starts the activity by Intent and the activity test builds it through Robolectric, and neither touches the private functions I alter.

A test should clear the radio group, press load, and check that nothing is thrown, that the log holds the "load not done" line and that no bare "load" line follows it; the same for show, with no "isAdReady" line. Then it should check a format, press again and see the ordinary lines. Passing null to onAdError and onAdPlayFailed pins the new wording, and a non-null error pins that its own text still appears. The missing-view message is harder to reach without a second layout, so I'd leave that to reading.

@@ -2,7 +2,8 @@
  * Wires the debugger layout's placement field, format radio group, load and show buttons and log
  * text view to a single DebugAdProxy. Each button click first rebuilds the proxy's LoadAdBean from
  * what is on screen at that moment, so a load and a later show may target different placements if
- * the field changed in between. The activity is its own IAdListener, so every callback becomes one
+ * the field changed in between. A click that finds no usable format on screen leaves the proxy as it
+ * was and logs the reason instead. The activity is its own IAdListener, so every callback becomes one
  * appended log line. The proxy lives as long as the activity and is destroyed in onDestroy.
  */
 package com.anythink.debug.activity
@@ -38,8 +39,9 @@
      */
     private val adProxy = DebugAdProxy(AdOperateFactory())
     /**
-     * Keyed by radio button id. useAdOnScreen reads it with getValue, so an id missing here, or no
-     * checked button (checkedRadioButtonId is -1), throws NoSuchElementException.
+     * Keyed by radio button id. An id missing here, or no checked button (checkedRadioButtonId is
+     * View.NO_ID), makes useAdOnScreen refuse the click and log why, so a button added to the
+     * layout needs an entry here too.
      */
     private val formats = mapOf(
         R.id.anythink_debug_format_banner to MediatedInfo.AdFormat.BANNER,
@@ -63,40 +65,70 @@
         // unset; the application context outlives this screen.
         debugAppContext = applicationContext
         setContentView(R.layout.anythink_debug_activity_debugger)
-        // The !! turns a view missing from the layout into an immediate NullPointerException here
-        // rather than a later one.
-        placementIdView = findViewById(R.id.anythink_debug_placement_id)!!
-        formatsView = findViewById(R.id.anythink_debug_formats)!!
-        container = findViewById(R.id.anythink_debug_container)!!
-        logView = findViewById(R.id.anythink_debug_log)!!
+        // A view missing from the layout fails here, by name, rather than later at its first use.
+        placementIdView = findViewOrThrow(R.id.anythink_debug_placement_id)
+        formatsView = findViewOrThrow(R.id.anythink_debug_formats)
+        container = findViewOrThrow(R.id.anythink_debug_container)
+        logView = findViewOrThrow(R.id.anythink_debug_log)
 
         // The bean is set before loadAd so the load uses the current field and format, and "load"
         // is logged first so it precedes the load's own callback lines.
-        findViewById<View>(R.id.anythink_debug_load)!!.setOnClickListener {
-            useAdOnScreen()
-            log("load")
-            adProxy.loadAd()
+        findViewOrThrow<View>(R.id.anythink_debug_load).setOnClickListener {
+            if (useAdOnScreen("load")) {
+                log("load")
+                adProxy.loadAd()
+            }
         }
         // Readiness is logged before show; for an ad not ready the log then gets the proxy's
         // not-ready message, e.g. "isAdReady: false" followed by that text.
-        findViewById<View>(R.id.anythink_debug_show)!!.setOnClickListener {
-            useAdOnScreen()
-            log("isAdReady: ${adProxy.isAdReady()}")
-            adProxy.show(this)
+        findViewOrThrow<View>(R.id.anythink_debug_show).setOnClickListener {
+            if (useAdOnScreen("show")) {
+                log("isAdReady: ${adProxy.isAdReady()}")
+                adProxy.show(this)
+            }
         }
     }
 
     /**
-     * Points the proxy at the placement id and format on screen, with this screen as listener.
+     * Points the proxy at the placement id and format on screen, with this screen as listener, and
+     * returns true. Without a usable format it logs why the action is not done, leaves the proxy
+     * as it was and returns false.
      */
-    private fun useAdOnScreen() {
+    private fun useAdOnScreen(action: String): Boolean {
+        val format = formats[formatsView.checkedRadioButtonId]
+        if (format == null) {
+            log("$action not done: ${formatProblem()}")
+            return false
+        }
         // Trimmed so surrounding spaces are not part of the id; a blank field gives "", which the
         // load reports as an onAdError.
         val placementId = placementIdView.text.toString().trim()
-        val format = formats.getValue(formatsView.checkedRadioButtonId)
         adProxy.setAdBean(LoadAdBean(this, placementId, format, container))
         adProxy.setListener(this)
+        return true
     }
+
+    /**
+     * Says why the radio group gives no usable format, and which formats it could give. Only
+     * meaningful while the checked id has no entry in formats.
+     */
+    private fun formatProblem(): String {
+        val checkedId = formatsView.checkedRadioButtonId
+        val problem = if (checkedId == View.NO_ID) {
+            "no ad format is checked"
+        } else {
+            "the checked format \"${findViewById<TextView>(checkedId)?.text}\" is not supported here"
+        }
+        return "$problem; check one of ${formats.values.joinToString()}"
+    }
+
+    /**
+     * The view with this id, or a NullPointerException naming the id the layout lacks.
+     */
+    private fun <T : View> findViewOrThrow(id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException(
+            "anythink_debug_activity_debugger has no view ${resources.getResourceEntryName(id)}"
+        )
 
     override fun onDestroy() {
         // The proxy is released before the activity finishes its own teardown.
@@ -113,7 +145,13 @@
 
     override fun onAdClosed(atAdInfo: ATAdInfo?) = log("onAdClosed: $atAdInfo")
 
-    override fun onAdError(adError: AdError?) = log("onAdError: $adError")
+    override fun onAdError(adError: AdError?) = log("onAdError: ${describe(adError)}")
+
+    /**
+     * The error's own text, or a plain statement that the callback came without an error.
+     */
+    private fun describe(adError: AdError?): String =
+        adError?.toString() ?: "no error details given"
 
     /**
      * Only adInfo is logged; confirmInfo is ignored.
@@ -135,7 +173,7 @@
     override fun onAdLoadSucceed(isTimeout: Boolean) =
         log(if (isTimeout) "onAdLoadSucceed (timed out)" else "onAdLoadSucceed")
 
-    override fun onAdPlayFailed(adError: AdError?) = log("onAdPlayFailed: $adError")
+    override fun onAdPlayFailed(adError: AdError?) = log("onAdPlayFailed: ${describe(adError)}")
 
     override fun onAdVideoProgress() = log("onAdVideoProgress")
 
